When the selected tab's summary text is empty, the empty-state message appears but the previous tab's text stays in the content area. The screen then shows the placeholder and stale text together. Sharing at that moment captures the old text under the newly selected tab. An empty entry should leave the content area blank, and the no-data case should use the same empty state.

The content area is a single `TextView`, `content`, shared by every tab. `setData` does the switching. For a non-empty string it hides `null_context` and sets the text. For an empty string it only makes `null_context` visible and never touches `content`. The doc comment above `setData` already says so: empty text shows the placeholder but leaves the previous text in content. The radio listener calls `setData` each time the selection changes, so after an empty entry the text on screen is still the last non-empty entry the user saw, not the current one.

Take two entries. Entry 0 has txt "晴转多云" and entry 1 has an empty txt. The first tab is checked when the buttons are added, so `content` shows "晴转多云". Tapping the second tab calls `setData("")`. Today `null_context` becomes visible and `content` still reads "晴转多云". The share button builds its bitmap from `content` only, so the shared image carries the first entry's text while the user is on the second tab. With the fix, the same tap empties `content` and shows the placeholder. Tapping back to the first tab sets "晴转多云" again and hides the placeholder, which matches today's behaviour for non-empty text.

I want to clear the text rather than hide `content`. The share handler passes `content` to `getBitmapFromView`, and a view set to `GONE` probably has no measured size. Capturing it would likely fail or give an empty bitmap, which is worse than a blank area. Calling `setText(null)` on a `TextView` stores an empty text. That clears what is displayed and what gets captured, and the view keeps its layout. The comment above `setData` becomes false and has to say that content is cleared.

`showData` has its own empty branch. When the list has no entries it sets `null_context` visible directly, and `content` keeps whatever it held. No radio button exists in that case, so the listener never fires and `setData` never runs. Sending that branch through `setData(null)` gives the no-data case the same state as an empty entry: placeholder visible and no text in `content`. The non-empty branch stays as it is, because adding the buttons triggers the listener and `setData` puts in the right text.

Non-empty entries behave exactly as before, and the tab ids, labels and share text are unchanged. A test should select a tab with text and then a tab with empty txt. It should assert that `null_context` is visible and that `content` holds no text. Switching back should restore the first entry's text with the placeholder gone. A second test should deliver a result with an empty list and check for the same empty state.

@@ -115,10 +115,13 @@
     }
 
     /**
-     * Empty text shows the placeholder but leaves the previous text in content.
+     * Empty text shows the placeholder and clears content, so the text of a previously selected
+     * tab is neither displayed nor captured for sharing under the wrong tab. Content stays in the
+     * layout, because the share button captures it as a bitmap.
      */
     private void setData(String contents) {
         if (TextUtils.isEmpty(contents)) {
+            content.setText(null);
             null_context.setVisibility(View.VISIBLE);
         } else {
             null_context.setVisibility(View.GONE);
@@ -171,7 +174,9 @@
             // 动态添加单选按钮个数
             addRadioButton(radiogroup, weatherList.size());
         } else {
-            null_context.setVisibility(View.VISIBLE);
+            // No tab exists, so the radio listener never runs; clear content here the same way an
+            // empty entry does.
+            setData(null);
         }
     }
 
